The home fragment declares a visibility-change callback interface and holds a listener field and a debug-log flag, but nothing can ever set either. The host activity that creates the fragment has no way to learn when the home page is shown or hidden, so the existing callback code never runs.

We want a public way to register the listener and to turn the debug logging on. The listener should only be told about real changes, not repeated calls with the same state. A listener registered while the page's state is already known should learn that state straight away.

The fragment's `onVisible` and `onInvisible` overrides already call `visibilityListener.onVisibilityChanged(true)` and `(false)` when the field is non-null. `onInvisible` also logs an end marker when `logEnabled` is set. Both fields are private, and no code assigns them. The listener is always null and the flag always false, so the notification and the log line are dead code. The `VisibilityListener` interface is public, which suggests callers were meant to implement it. The activity that builds the fragment through `newInstance("home")` is the natural place to register one, but it has nothing to call.

The smallest fix would be a plain setter for each field. That alone leaves two awkward cases. First, the callback is named `onVisibilityChanged`, but the base class may call `onVisible` or `onInvisible` more than once without a change in between. That happens, for example, when the parent re-dispatches user-visible hints. A listener doing real work, such as pausing a carousel, would then run twice. Second, a listener registered after the page has already become visible would wait until the next transition, so it would start out with the wrong idea of the state.

So I track the last dispatched state in an int, `visibleState`, where -1 means unknown, 0 means invisible and 1 means visible. All notifications from `onVisible` and `onInvisible` go through one private dispatch method. It returns early when the new state equals the stored one. Otherwise it stores the new state, writes a debug line when `logEnabled` is on, and calls the listener. The setter for the listener replays the current state right away when it is known. The setter for the log flag just assigns it. I use an int rather than a nullable Boolean because it matches the file's own habit of int state fields such as `categoryPopupState`, with 0 for closed and 1 for open.

In `onVisible`, the direct listener call becomes a dispatch with true, placed after the presenter resume and refresh just as today. In `onInvisible`, it becomes a dispatch with false, placed before `presenter.pause()` as today. The existing `logEnabled` end-marker log stays where it is. Keeping the call positions means the order of side effects a listener sees relative to the presenter does not change.

There is one lifecycle edge. If the view is torn down while the page is visible, `onInvisible` may never run. When the view is recreated, the next `onVisible` would then be swallowed by the deduplication, because the stored state is still 1. To avoid that, `onDestroyView` resets `visibleState` to -1 next to the existing `viewReady = false` reset. The next visibility call after recreation is then always delivered. I deliberately do not clear the listener in `onDestroyView`. The fragment instance survives view recreation, and a listener registered once by the activity should keep working.

Two examples. If `onVisible` runs twice in a row with a listener registered, today the listener would get true twice, if one could be registered at all. With the new lines it gets true once, and the second call returns early because `visibleState` is already 1. If the activity registers a listener after `onVisible` has already run, today nothing happens until the page is hidden. With the new lines the setter immediately delivers true. Registering before any visibility call delivers nothing until the first `onVisible`, because the state is still -1.

Nothing static changes, so the callers that rely on `handleBackKey`, the static getters, `categoryPopupOpen` and `refreshPresenter` are unaffected. The test that reads the static `viewPager` is unaffected too. `onVisible` still records the page view and calls `presenter.resume()` and `refreshOnShow()` on every call, since only the listener notification is deduplicated. The presenter calls stay inside their try blocks, and the dispatch stays outside them, as the listener call is today.

A test should check a few things. Two consecutive `onVisible` calls produce a single true callback. An `onVisible` followed by `onInvisible` produces true then false. Registering a listener after `onVisible` yields an immediate true. Registering before any call yields nothing. After `onDestroyView`, a fresh `onVisible` is delivered again even though the previous state was visible.

@@ -154,6 +154,7 @@
         ButterKnife.unbind(this);
         SettingsStore.save("-1");
         viewReady = false;
+        visibleState = -1;
         viewPager = null;
         categoryGrid = null;
         categoryPickPic = null;
@@ -608,6 +609,41 @@
 
     private VisibilityListener visibilityListener;
     private boolean logEnabled;
+    private int visibleState = -1;                     // 可见状态，-1 未知，0 不可见，1 可见
+
+    /**
+     * 设置可见性变化监听，若当前可见状态已知则立即回调一次
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && visibleState != -1) {
+            listener.onVisibilityChanged(visibleState == 1);
+        }
+    }
+
+    /**
+     * 开启或关闭可见性相关的调试日志
+     */
+    public void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    /**
+     * 分发可见性变化，状态未变化时不重复回调
+     */
+    private void dispatchVisibilityChanged(boolean visible) {
+        int state = visible ? 1 : 0;
+        if (state == visibleState) {
+            return;
+        }
+        visibleState = state;
+        if (logEnabled) {
+            LogUtil.debug("IndexHomeNewFragment_onVisibilityChanged-->" + visible);
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
 
     @Override
     public View getPlaceHolderView() {
@@ -704,17 +740,13 @@
             presenter.refreshOnShow();
         } catch (Exception e) {
         }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibilityChanged(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        dispatchVisibilityChanged(false);
         try {
             presenter.pause();
         } catch (Exception e) {
